The ANR watchdog decides that the app is not responding whenever the system lists any process in the NOT_RESPONDING state. That list can hold other processes that the app may see, such as a second process of the same application. So a stall in the watched process's main thread can be reported as an ANR even though the system flagged a different process. The report then carries this process's main-thread stack for a hang that is not this process's. Only an ANR flagged for the process the watchdog runs in should count.

The watchdog thread works in a loop. It posts `resetCallback` to the main thread whenever `elapsedMs` is zero, sleeps for one interval and then looks at `elapsedMs` again. If the counter is still non-zero and nothing has been reported yet, the main thread has not run the callback within the interval. At that point, unless a debugger excuses the delay, it asks the `ActivityManager` for `getProcessesInErrorState()` and walks the list to find any entry whose `condition` equals `ProcessErrorStateInfo.NOT_RESPONDING`. If it finds one, it builds an `AnrInfo` from `infoProvider.collect()`, hands it to the listener and sets `reported`.

The weak spot is the loop that sets `hasAnr`. It ignores which process an entry describes. `ProcessErrorStateInfo` carries a `pid` for each entry, and the list is not limited to the calling process. Any process in the error state that the caller may see is returned, and an app running several processes is the obvious case. The watchdog, though, measures only its own process's main thread, and `infoProvider.collect()` only gathers its own process's stacks. When both things happen together, a main thread here that is slow by one interval and a NOT_RESPONDING entry for a sibling process, the code reports an ANR that did not happen here. The stack data in it also describes the wrong process.

A concrete case: say this process has pid 4321 and the main thread has been busy for one full interval, which the only caller sets to 10 * 1000L. Say the error-state list holds one entry with pid 4400 and condition NOT_RESPONDING. Today `hasAnr` becomes true, the listener gets an `AnrInfo`, and `reported` is set to true. Because of that flag, no further check happens until the main thread runs the reset callback. If this process later hangs for real while the first stall is still going on, nothing is reported. With the fix, the entry for 4400 is skipped, the iteration ends with `continue`, and the next pass checks again. A report is built only once an entry with pid 4321 and NOT_RESPONDING shows up.

A second case: the list holds one entry with pid 4321 but condition CRASHED. That entry is ignored both before and after the fix, because the condition check stays. A list with an entry for pid 4321 marked NOT_RESPONDING behaves exactly as today and leads to a report.

I compare by pid, using `android.os.Process.myPid()`. The other option the type offers is matching on `processName`. Process names can repeat across restarts and have to be obtained somehow, while the pid exactly matches the process whose main thread this watchdog is timing. The pid does not change for the life of the process, so I read it once at the start of `run()` rather than on every pass. That needs an import of `android.os.Process`. In this file the name `Process` is used nowhere else, so hiding `java.lang.Process` does no harm.

The loop itself moves into a small private static helper. It takes the list and the pid and answers whether that pid is marked NOT_RESPONDING. The call site shrinks to two clear early exits: no list, or no matching entry. The local `hasAnr` flag goes away. The helper skips null entries as well. It now reads a field of each entry besides `condition`, and one stray null element should not be able to kill the watchdog thread with an exception. This is part of reading the entries correctly, not a general null-guard pass.

Some behaviour stays exactly as it is. If `getProcessesInErrorState()` returns null, the pass still ends with `continue`. If `getSystemService` yields no `ActivityManager`, the code still falls through to the report, as it does now. The debugger branch, the message text, the `AnrInfo` built and the `reported.set(true)` after a report are unchanged. `TimeoutListener`, the constructors and the public fields keep their shape, so the caller that builds the watchdog with a 10-second interval and an anonymous listener compiles and works as before.

One effect a caller can notice is fewer ANR callbacks. A hang flagged only for another process no longer reaches `onTimeout`. When the system has not yet flagged this process, the watchdog goes on checking every interval, the same as today when the list holds no NOT_RESPONDING entry at all. `elapsedMs` keeps growing during that time, and the message still quotes `this.intervalMs`. I leave that alone, because it concerns the message and not which process is judged.

There is an edge case around timing. The system may flag this process a little after the interval ends. With the old code, an unrelated entry could hide that by setting `reported` too early. With the new code, the watchdog keeps polling until the main thread recovers, which resets both `elapsedMs` and `reported`, or until its own entry appears. So the fix makes detection of real ANRs in this process more reliable while it removes false ones.

A test should give the helper lists built by hand. An empty list gives false. A list whose only NOT_RESPONDING entry has another pid gives false. A list with this pid marked CRASHED gives false. A list containing a null element and then a matching NOT_RESPONDING entry gives true. A list with the matching entry placed after an unrelated one also gives true, which shows the search does not stop early. For the thread itself, a test with a stalled `StackCollector` and a mocked `ActivityManager` that only reports a foreign pid should show that the listener is never called. Switching the mock to report the own pid should give exactly one call.

In the end every change serves one goal: the watchdog reports an ANR only when the system marks the same process that it times and collects stacks from.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 
 import cn.jiguang.crashinfo.AnrInfo;
 import cn.jiguang.executor.SafeRunnable;
@@ -52,6 +53,8 @@
     public void run() {
         setName(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         long intervalMs = this.intervalMs;
+        // Only an error state reported for this very process counts as an ANR of the watched main thread.
+        final int myPid = Process.myPid();
         while (true) {
             if (isInterrupted()) {
                 return;
@@ -77,18 +80,11 @@
             } else {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (activityManager != null) {
-                    boolean hasAnr = false;
                     List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
                     if (processesInErrorState == null) {
                         continue;
                     }
-                    for (ActivityManager.ProcessErrorStateInfo procInfo : processesInErrorState) {
-                        if (procInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            hasAnr = true;
-                            break;
-                        }
-                    }
-                    if (!hasAnr) {
+                    if (!isNotResponding(processesInErrorState, myPid)) {
                         continue;
                     }
                 }
@@ -102,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns whether the given error states contain a NOT_RESPONDING entry for the process with the given pid.
+     * Entries of other processes (for example other processes of the same application) are ignored, because the
+     * main thread timed by this watchdog and the stacks it collects belong to the current process only.
+     */
+    private static boolean isNotResponding(List<ActivityManager.ProcessErrorStateInfo> processesInErrorState, int pid) {
+        for (ActivityManager.ProcessErrorStateInfo procInfo : processesInErrorState) {
+            if (procInfo == null || procInfo.pid != pid) {
+                continue;
+            }
+            if (procInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
